Long titles have long descriptions, and the info screen shows the description text in full. The summary pushes the genres and the promo image far down, so a reader has to scroll past a wall of text to reach them. The description should start as a short preview of a few lines ending in an ellipsis. A tap should reveal the full text, and another tap should collapse it again. Each time a title is shown, its description should begin collapsed. Nothing else on the screen should change.

Today showAnime loads the title's image through Glide, then hands anime.getDes() straight to tvDes and anime.getGenres() to tvGenres. The code never limits how many lines tvDes may take. A long synopsis therefore fills the view to whatever height the layout allows, and tvGenres and the promo image end up below it. Nothing in onViewCreated touches tvDes either; that method only deals with the promo image.

What I want is a preview with an explicit expand step, driven by this fragment, because the fragment is what knows when a new title arrives. I could set a fixed maxLines in the layout. That would cut the text off with no way to read the rest, which is worse than the current behaviour. The expand-and-collapse state has to live in code.

I keep the state in a boolean field, descriptionExpanded, and the preview length in a constant, DESCRIPTION_COLLAPSED_LINES, set to 4. A single method, applyDescriptionState, turns the flag into view settings. When collapsed, it sets maxLines to the constant and uses TextUtils.TruncateAt.END so that the cut is marked with an ellipsis. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize with null, so every line shows and nothing is trimmed. A second small method, toggleDescription, flips the flag and reapplies it. Keeping the view setup in one place means the click handler and showAnime cannot drift apart. TextUtils is the only new import.

The click listener goes in onViewCreated, next to the existing promo logic. At that point ButterKnife has already bound tvDes in onCreateView, so the field is set. I also call applyDescriptionState there, so the view is collapsed before any text arrives. Otherwise the view would have no line limit until showAnime first runs. The listener is an anonymous View.OnClickListener, which fits the file's plain style. It does not go through a ButterKnife annotation, because that would change the generated binding class that pairs with this fragment. That binding already wires imgAds to imgAdsClick through InfoAdsClickListener, and I want to leave it alone.

In showAnime, I reset descriptionExpanded to false right after setting the description text and apply the state. If DetailActivity reuses the same fragment for another title, the new description should not inherit the expanded state of the last one. The image loading, the placeholder and the genres line stay as they are.

Here is an example. Take a description that wraps to ten lines on a phone. Under the present lines, all ten show as far as the layout permits, and the genres sit under them. Under the new lines, four lines show with a trailing ellipsis. One tap shows all ten with no ellipsis, and a second tap goes back to four. Now take a two-line description. It looks the same before and after, since two is below the limit of four. A tap flips the flag but changes nothing visible, which is harmless.

Some edge cases. I do not measure the text to decide whether it is long enough to need a tap. Doing that would mean waiting for layout and checking line counts, which is more machinery than a preview needs. A short text simply ignores the toggle. The expanded state is not saved in onSaveInstanceState. After a rotation the description comes back collapsed, and since showAnime resets it anyway whenever the activity pushes the title again, saving it would barely matter. An empty description shows nothing in either state.

The header comment above the class describes what the fragment shows. I extend it to say that the description starts as a short preview and that a tap expands or collapses it, so the comment stays accurate.

A test should pin down four things. After onViewCreated, tvDes has maxLines equal to DESCRIPTION_COLLAPSED_LINES and ellipsize END. One click on tvDes gives maxLines Integer.MAX_VALUE and a null ellipsize, and a second click restores the collapsed values. Calling showAnime while expanded returns the view to the collapsed values and still sets the description and genres text exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a title's image, description and genres once showAnime is called, plus an optional promo
+ * image. The description starts as a short preview of a few lines and a tap on it switches between
+ * the preview and the full text. The promo
  * image whose address and link come from Config. The view fields are bound in onCreateView, so
  * showAnime needs the view to exist and the fragment to be attached to an activity.
  */
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
     ImageView imgAds;
 
+    /** Number of description lines shown before the reader taps to see the rest. */
+    static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
+    boolean descriptionExpanded = false;
+
     /**
      * Opens promo_rectangle_url in whatever app handles it. Any failure, such as no app being able
      * to open the address, is caught and printed, so the tap fails quietly.
@@ -42,6 +50,28 @@
                     .setData(Uri.parse(Config.loadConfig(getContext()).promo_rectangle_url)));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the description between its collapsed preview and the full text.
+     */
+    void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Collapsed, the description shows at most DESCRIPTION_COLLAPSED_LINES lines ending in an
+     * ellipsis; expanded, it shows every line with no ellipsis.
+     */
+    void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -59,6 +89,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on the description switches between the short preview and the full text.
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionState();
         // The promo image loads only when one is configured. Loading through the application
         // context ties the request to the app's lifetime rather than to this fragment's.
         if (!Config.loadConfig(getContext()).promo_rectangle_img.equals("")) {
@@ -75,6 +113,9 @@
                 .placeholder(getActivity().getResources().getDrawable(R.drawable.placeholder))
                 .into(imgAnime);
         tvDes.setText(anime.getDes());
+        // Every newly shown title starts with its description collapsed.
+        descriptionExpanded = false;
+        applyDescriptionState();
         tvGenres.setText(anime.getGenres());
     }
 }
